The music picker assumes every MediaStore row points at a real file. A row whose DATA path is null makes loading throw, which takes the screen down on open or on pull-to-refresh. A track deleted after the list was built can still be tapped and handed to the player. Confirming it writes a dead path into the draft. Rows without a usable file should never be listed. A track found missing when tapped or confirmed should disappear from the list with a short notice. The draft must only ever receive a file that exists.

Today loadLocalMusic walks the cursor and builds a LocalMusic for every row. It then calls new File(path) and keeps the entry only when file.length() is greater than 100*1024. The comment there relies on File.length() returning 0 for a missing file, so stale rows are already filtered at load time. What it does not cover is a row whose DATA column comes back null. MediaStore can return that for entries it has not finished scanning or that were inserted without a path. new File((String) null) throws NullPointerException. Nothing in the loop catches it, so the exception leaves loadLocalMusic, the cursor is never closed, and the exception reaches initData or onRefresh. The screen crashes instead of simply skipping a bad row.

The second gap is timing. The size check runs once, when the list is built. After that the list is trusted. onItemClick takes localMusicList.get(position).path, stores musicPosition and calls player.play(path) without looking at the file again. save copies the same path into draft.musicPath and calls saveDraft. If the user deletes a song in a file manager, or an SD card is unmounted, while this screen sits in the background, a tap hands a dead path to the player. Worse, OK stores it in the draft, and the draft is the thing the rest of the app builds on. The activity then sets result 666 and finishes as if all went well.

The goal is one rule for what counts as a usable track, applied in all three places. At load time, rows without a usable file are left out. When a row is tapped, a missing file is detected before anything reaches the player. When OK is pressed, the chosen file is confirmed before the draft is written. In the last two cases the stale row should vanish from the list and the user should get a short toast, so the list stops offering something that cannot work.

I want the check in one private method that takes a path and answers whether it is a file worth listing. It returns false for a null or zero-length path before any File is constructed, which removes the NullPointerException. Otherwise it requires file.isFile() and a length strictly greater than the minimum size. The minimum becomes a named long constant equal to 100 * 1024, because it is now used from more than one call site. The threshold stays 102400 bytes with the same strict comparison, so nothing that was listed before disappears, except a directory that happened to report a large length. That is a stricter and more correct outcome.

Some examples. A 3 MB song at an existing path gives length 3145728, which is greater than 102400, so it is listed under both the old and the new rule. A 50 KB clip gives 51200 and is skipped by both. A row whose path is null currently throws from new File(null) and aborts the whole load. Under the new rule it returns false immediately, the loop moves on, and the other rows still appear with the spinner stopped. A path to a file that no longer exists gives length 0 and is skipped by both, as before.

For removal I write a second helper that takes a list position. The fiddly part is musicPosition. The header comment already warns that it is an index into localMusicList and must be kept in step with it. Removing one entry shifts every later entry down by one. If the removed row is the selected one, musicPosition goes back to -1. If the removed row sits before the selection, musicPosition is decremented so it still names the same track. If it sits after, nothing changes. Then adapter.notifyDataSetChanged() redraws the list, and a toast in the same escaped-string style as the existing messages says the song file is gone. The helper also ignores a position outside the list, so a bad index cannot turn into an IndexOutOfBoundsException.

Example: three tracks, musicPosition 2, and the user taps row 0, whose file was deleted. The current code plays the dead path and moves the selection to 0. With the new helper, row 0 is dropped, the old third track is now at index 1, and musicPosition becomes 1. The highlight stays on the same song and the player is never told to open the missing file.

In onItemClick the check goes right after the path is read and before musicPosition is assigned. A failed tap therefore never changes the selection except through the index shift above. It returns early, so player.play is not reached. The successful path is unchanged: assign, play, notify.

In onOptionsItemSelected the existing -1 guard stays first. A new branch between it and the save branch looks up localMusicList.get(musicPosition).path, which is safe because musicPosition is not -1 there. If that file is no longer usable, the row is dropped and the branch ends. The activity neither saves nor finishes, and musicPosition becomes -1 through the helper. A second press of OK then hits the existing "not selected" toast, which is the right message. Only when the file is still present do save, setResult(666) and finish run as before, in the same order.

I considered checking only in save, but save has no way to refuse. It returns nothing, and the caller finishes unconditionally right after it, so the decision has to sit in the menu handler. I also considered calling onRefresh whenever one stale row is found. That reloads the whole store, clears the selection even when a different track was chosen, and loses the user's place, all for a single missing file. Dropping one row is cheaper and keeps the selection meaningful.

I am not touching the player around a dropped row. MusicPlayer's behaviour with a file that vanishes while playing is not something this screen controls. onStop already stops and releases it, and an extra stop call here could interact with that in ways I would have to confirm first.

Comments have to follow the behaviour. The class header gains a sentence saying that rows without a usable file are skipped and that a track found missing on tap or OK is removed with a notice. The size comment moves from the loop to the helper, keeping the 50 KB / 3 MB example. The comment at the top of save no longer tells the whole truth, since the caller now also confirms the file, so it gets amended.

The callers keep working unchanged. The preview screen starts this activity for result and still gets 666 only after a real save. The Robolectric test builds the activity and calls onRefresh; onRefresh itself is unchanged and now cannot throw on a null path. A test should pin down a few things: a cursor row with a null DATA value no longer aborts loading, and other rows still load. Tapping a row whose file was deleted removes it, leaves musicPosition pointing at the same track as before, and does not change the selection to the missing row. Pressing OK with a selected file that has since been deleted neither finishes the activity nor alters the draft.

The File import stays in use through the helper, so no import changes. showToast, adapter and the list are all members the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one track from the device's external audio store for the current draft.
  * initData reads the draft, creates the player and adapter, then fills localMusicList from
- * MediaStore, keeping only files larger than 100*1024 bytes; pull-to-refresh clears the list and
- * reloads it. Tapping a row plays that track and stores its index in musicPosition, which the
- * adapter uses to colour the chosen row. The OK menu action copies that track into the draft,
- * saves it, sets result code 666 and finishes. musicPosition is an index into localMusicList, so
- * it must be reset whenever the list is rebuilt.
+ * MediaStore, keeping only existing files larger than 100*1024 bytes and skipping rows with no
+ * path; pull-to-refresh clears the list and reloads it. Tapping a row plays that track and stores
+ * its index in musicPosition, which the adapter uses to colour the chosen row. The OK menu action
+ * copies that track into the draft, saves it, sets result code 666 and finishes. A track whose
+ * file has disappeared by the time it is tapped or confirmed is removed from the list with a
+ * notice instead of being played or saved. musicPosition is an index into localMusicList, so it
+ * must be reset whenever the list is rebuilt and shifted whenever a row is removed.
  */
 package cc.pelvavio.lovemaker.create;
 
@@ -54,6 +56,8 @@
 	private MusicAdapter adapter;
 	// ---确定标志
 	private int musicPosition = -1;
+	// Smallest file size, in bytes, that is still listed as a track.
+	private static final long MIN_MUSIC_SIZE = 100 * 1024;
 
 	@Override
 	protected void setContent() {
@@ -109,6 +113,10 @@
 			// Without this guard save() would call localMusicList.get(-1) and throw.
 			if (musicPosition == -1) {
 				showToast("\u60a8\u8fd8\u672a\u9009\u62e9\u6b4c\u66f2");
+			} else if (!isPlayableFile(localMusicList.get(musicPosition).path)) {
+				// The chosen file was deleted or shrunk after the list was built; saving it would
+				// leave the draft pointing at nothing, so the row is dropped and the screen stays.
+				dropMissingTrack(musicPosition);
 			} else {
 				// 保存草稿
 				save();
@@ -140,11 +148,9 @@
 				localMusic.path = path;
 				localMusic.title = name;
 				localMusic.artist = artist;
-				File file = new File(path);
-				// Only files over 102400 bytes are listed; File.length() returns 0 for a missing
-				// file, so rows whose path no longer exists are dropped too. Example: a 50 KB clip
-				// is skipped, a 3 MB song is kept.
-				if(file.length()>100*1024) localMusicList.add(localMusic);
+				// Rows without a usable file, including those whose DATA column is null, are left
+				// out instead of aborting the whole load.
+				if (isPlayableFile(path)) localMusicList.add(localMusic);
 			}
 			musicCursor.close();
 		}
@@ -183,6 +189,12 @@
 			long id) {
 		// The ListView has no header, so the click position indexes localMusicList directly.
 		String path = localMusicList.get(position).path;
+		// A file removed since the list was loaded is dropped instead of being handed to the
+		// player.
+		if (!isPlayableFile(path)) {
+			dropMissingTrack(position);
+			return;
+		}
 		musicPosition = position;
 		player.play(path);
 		// Redraws every visible row so the highlight moves from the old choice to this one.
@@ -201,7 +213,7 @@
 	// 保存草稿
 	private void save() {
 		// Safe to index here only because onOptionsItemSelected checks musicPosition against -1
-		// first.
+		// and confirms the chosen file is still present first.
 		LocalMusic localMusic = localMusicList.get(musicPosition);
 		draft.musicName = localMusic.title;
 		draft.musicArtist = localMusic.artist;
@@ -209,6 +221,33 @@
 		// Every track picked on this screen gets the same fixed cover value.
 		draft.musicCover = "local";
 		saveDraft(draft);
+	}
+
+	// Whether path names an existing file large enough to be listed. MediaStore can return a null
+	// DATA value, which new File() would reject, and File.length() returns 0 for a missing file,
+	// so both end up here as false. Example: a 50 KB clip is refused, a 3 MB song is accepted.
+	private boolean isPlayableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > MIN_MUSIC_SIZE;
+	}
+
+	// Removes a track whose file has gone, keeps musicPosition on the same track (or -1 if that
+	// was the one removed), redraws the list and tells the user.
+	private void dropMissingTrack(int position) {
+		if (position < 0 || position >= localMusicList.size()) {
+			return;
+		}
+		localMusicList.remove(position);
+		if (musicPosition == position) {
+			musicPosition = -1;
+		} else if (musicPosition > position) {
+			musicPosition--;
+		}
+		adapter.notifyDataSetChanged();
+		showToast("\u6b4c\u66f2\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728");
 	}
 
 	// ----------------------------逻辑代码完------------------------------
